While an initial balance is being saved, its product list can still be changed. Plus, minus, adding a product and applying an edited item all keep working, and a second save can be started on top of the first. Changes made in that time may or may not be saved, and they disappear when the screen goes back on success. The list should stay exactly as it was when save was pressed until that save ends, and repeated save requests should be ignored meanwhile. After a failed save, everything should be editable again.

The problem is what can happen to items between the start of a save and its end. The header comment says that save hands the whole list to SaveInitialBalanceUseCase, and items is a single mutable list that the plus and minus callbacks, addProduct and updateItem change in place. Nothing in plusListener, minusListener, addProduct or updateItem checks whether a save is under way. The list being saved can therefore change while the save is still running.

The outcome of such a change depends on timing. If the use case has already read the row, the new count is not saved. If it has not, the new count probably goes in, although the user pressed save on a different figure. On success the screen goes back, as the comment in save says, so the user has no chance to notice the difference. If the use case iterates over the list on another thread, a structural change could also make that iteration fail, but that depends on code I still have to check.

Take a row with count 3. The user presses save and then taps plus. Under the present lines, plusListener finds the row, replaces it with a copy whose count is 4 and sets mutableItems, so the screen shows 4 while the stored value may be 3 or 4. Under the new lines the tap does nothing: the row keeps count 3, and 3 is both what is shown and what is saved.

A single row with count 1 shows a worse case. save refuses an empty list with R.string.empty_list, but it checks that only once, before launchSafe. If the user then taps minus, the count is not above BigDecimal.ONE, so the present code calls removeAt and the list under the running save becomes empty. The check has been passed, yet its purpose is defeated. With the change, the row cannot be removed until the save has ended.

The second weakness is in save itself. After the empty check it goes straight to launchSafe, so two quick calls launch two saves of the same list. Whether the storage tolerates that is a question for the use case, but this class should not depend on it. The fragment calls viewModel.save() directly, and this class is the right place to make the second call harmless.

I considered passing a copy of the list to the use case. That would settle what is saved, and it would protect an iteration that is in progress. It would not help the user, though, because a tap during the save would still change the visible rows, and that change would vanish when the screen goes back. It would not stop a second save either. Locking the list covers all of these cases, and once the list is locked, a copy adds nothing.

For the lock I use a private Boolean, saveRunning, instead of reading the saving state. According to the comment in save, saving is true from start until finish, and start is a callback passed to launchSafe. If launchSafe posts its work, there is a short interval after save returns in which saving is still false. Setting the flag in save before launchSafe closes that interval whatever launchSafe does, and the observable saving state keeps its present meaning and timing.

The flag is cleared in finish, next to the line that sets mutableSaving.value to false. The comment there describes finish as the end of the saving period, and onError is a separate callback, so I take finish to run after both success and failure. After a failure the user can therefore correct the list and try again. The flag needs no synchronisation, because finish already uses setValue, which LiveData allows only on the main thread, and the calls from the fragment are probably on that thread too.

Plus, minus and updateItem all do the same work: find an index, skip the change if it is -1, replace the entry and set mutableItems. Repeating the check in each of them would make it easy to miss one later. I put the common part in one private function, changeItem, which takes a matching condition and a function that produces the changed item. A null result removes the row, which is what minus needs for counts of one or less.

The matching rules must stay different. The row callbacks look up catalogProductId, because the list may have changed since the row was built, while updateItem matches the item's own id. I pass each condition in separately and do not unify them. An edited item therefore still replaces the entry it was created from, and the comment about keeping the id remains correct.

The arithmetic is also unchanged. Outside a save, minus turns 3 into 2 and 1.5 into 0.5, while 1 and 0.5 remove the row. The comparison is still a strict greater-than against BigDecimal.ONE, so a count of exactly one removes the product. When no row matches, changeItem returns before it sets mutableItems, just as the present code skips the assignment when index is -1.

Two paths do not go through changeItem. addProduct inserts at index 0, so it gets its own check at the top, before the duplicate test; during a save it neither inserts nor posts the message about an already added product. onItemListener only posts ShowEditScreen, but opening the editor for a locked row would invite an edit that updateItem then drops. It could also compete with the back navigation event, since postValue keeps only the latest pending value. I therefore ignore that tap as well.

Ignoring these actions silently is a deliberate choice. A new message would need a string resource outside this class, and the saving state probably already shows progress to the user. One case remains: if an edit screen is already open when a save begins, its result arrives at updateItem during the save and is dropped. That seems acceptable, because applying it would bring back the mismatch described above, and the order of taps it needs is unlikely.

Tests should use a use case that suspends until it is released. While it is suspended, plus, minus, addProduct and updateItem should leave itemDetails and total unchanged, a row tap should emit no event, and a second save should not execute the use case again. After a failure, a plus on count 3 should give 4, and a new save should execute. Separate cases outside a save should pin down minus for 1.5 and for 1, so that moving the shared logic into changeItem is covered too.

@@ -3,8 +3,9 @@
  * working list, and every change to it is followed by setting mutableItems. That drives
  * itemDetails, the rows with plus, minus and edit callbacks, and from those, total. addProduct
  * inserts new products, updateItem replaces an edited one, and save hands the whole list to
- * SaveInitialBalanceUseCase while saving shows progress. One-off messages, edit requests and back
- * navigation go out through events.
+ * SaveInitialBalanceUseCase while saving shows progress. The list is locked until that save ends,
+ * so what is saved is what the screen shows. One-off messages, edit requests and back navigation
+ * go out through events.
  */
 package initialbalance.ui
 
@@ -44,54 +45,48 @@
     private val mutableItems = MutableLiveData<List<InitialBalanceItemDetail>>(emptyList())
 
     /**
+     * True from the moment save accepts the list until that save has finished or failed. While it
+     * is true, items must not change and no other save may start.
+     */
+    private var saveRunning = false
+
+    /**
      * Rebuilt each time mutableItems is set. Each row's callbacks close over that row's item but
      * act on the current items list, and the edit callback sends the item as it was when the row
-     * was mapped.
+     * was mapped. While a save is running, all three callbacks do nothing.
      */
     val itemDetails: LiveData<List<InitialBalanceItemItem>> = mutableItems.map { items ->
         items.map { item ->
             InitialBalanceItemItem(
                 initialBalanceItemDetail = item,
                 plusListener = {
-                    val index = this.items.indexOfFirst {
-                        // Finds the row again by catalogProductId, because the list may have
-                        // changed since this row was built, for example after an insert at index
-                        // 0.
-                        it.initialBalanceItem.catalogProductId == item.initialBalanceItem.catalogProductId
-                    }
-                    if (index != -1) {
-                        val itemDetail = this.items[index]
-                        this.items[index] = itemDetail.copy(
-                            initialBalanceItem = itemDetail.initialBalanceItem.copy(
-                                count = itemDetail.initialBalanceItem.count.plus(BigDecimal.ONE)
-                            )
-                        )
-                        mutableItems.value = this.items
+                    // Finds the row again by catalogProductId, because the list may have changed
+                    // since this row was built, for example after an insert at index 0.
+                    changeItem(
+                        matches = { it.catalogProductId == item.initialBalanceItem.catalogProductId },
+                        change = { it.copy(count = it.count.plus(BigDecimal.ONE)) }
+                    )
+                },
+                minusListener = {
+                    changeItem(
+                        matches = { it.catalogProductId == item.initialBalanceItem.catalogProductId },
+                        change = {
+                            // A count above one drops by one; otherwise the row is removed. So 3
+                            // becomes 2 and 1.5 becomes 0.5, while 1 or 0.5 removes the product.
+                            if (it.count > BigDecimal.ONE) {
+                                it.copy(count = it.count.minus(BigDecimal.ONE))
+                            } else {
+                                null
+                            }
+                        }
+                    )
+                },
+                onItemListener = {
+                    // An edit could not be applied during a save, so the editor is not opened.
+                    if (!saveRunning) {
+                        mutableEvents.postValue(ScreenEvent.ShowEditScreen(item))
                     }
                 },
-                minusListener = {
-                    val index = this.items.indexOfFirst {
-                        it.initialBalanceItem.catalogProductId == item.initialBalanceItem.catalogProductId
-                    }
-                    if (index != -1) {
-                        val itemDetail = this.items[index]
-                        // A count above one drops by one; otherwise the row is removed. So 3
-                        // becomes 2 and 1.5 becomes 0.5, while 1 or 0.5 removes the product.
-                        if (itemDetail.initialBalanceItem.count > BigDecimal.ONE) {
-                            this.items[index] = itemDetail.copy(
-                                initialBalanceItem = itemDetail.initialBalanceItem.copy(
-                                    count = itemDetail.initialBalanceItem.count.minus(BigDecimal.ONE)
-                                )
-                            )
-                        } else {
-                            this.items.removeAt(index)
-                        }
-                        mutableItems.value = this.items
-                    }
-                },
-                onItemListener = {
-                    mutableEvents.postValue(ScreenEvent.ShowEditScreen(item))
-                },
             )
         }
     }
@@ -109,6 +104,9 @@
     val saleEnabled = isSaleEnabledAsFlowUseCase.execute(Unit).asLiveData()
 
     fun addProduct(product: CatalogProductDetail) {
+        // The list being saved must not gain rows that the save may miss.
+        if (saveRunning) return
+
         // A product may appear only once; adding it a second time just shows a message with its
         // display name.
         if (items.none { it.initialBalanceItem.catalogProductId == product.catalogProduct.id }) {
@@ -137,11 +135,33 @@
 
     fun updateItem(initialBalanceItem: InitialBalanceItem) {
         // Matches by the item's own id, so the edited item must keep the id it was created with.
-        val index = items.indexOfFirst { it.initialBalanceItem.id == initialBalanceItem.id }
-        if (index != -1) {
-            items[index] = items[index].copy(initialBalanceItem = initialBalanceItem)
-            mutableItems.value = items
-        }
+        changeItem(
+            matches = { it.id == initialBalanceItem.id },
+            change = { initialBalanceItem }
+        )
+    }
+
+    /**
+     * Applies change to the first item that matches and publishes the list. A null result removes
+     * the row. Nothing happens when no item matches or while a save is running.
+     */
+    private fun changeItem(
+        matches: (InitialBalanceItem) -> Boolean,
+        change: (InitialBalanceItem) -> InitialBalanceItem?,
+    ) {
+        if (saveRunning) return
+
+        val index = items.indexOfFirst { matches(it.initialBalanceItem) }
+        if (index == -1) return
+
+        val itemDetail = items[index]
+        val changedItem = change(itemDetail.initialBalanceItem)
+        if (changedItem != null) {
+            items[index] = itemDetail.copy(initialBalanceItem = changedItem)
+        } else {
+            items.removeAt(index)
+        }
+        mutableItems.value = items
     }
 
     fun save() {
@@ -150,6 +170,10 @@
             mutableEvents.value = ScreenEvent.ShowMessage(R.string.empty_list)
             return
         }
+        // A repeated call during a save is ignored, so the same list is not saved twice at once.
+        if (saveRunning) return
+        // Set before the launch and not in start, so the list is locked as soon as save returns.
+        saveRunning = true
         // saving is true from start until finish. On success the screen goes back; on failure the
         // error is logged, a BaseError supplies its own message resource with error_try_again as
         // fallback, and any other throwable uses error_try_again.
@@ -170,6 +194,7 @@
                 )
             },
             finish = {
+                saveRunning = false
                 mutableSaving.value = false
             }
         )
